The intent JSON only understands "videoIds" as a comma-separated string. When a sender passes the ids as a real JSON array, such as [5,7], every id comes out as 0 and the list is useless. The parser should accept a numeric array as well as the string form, so either encoding opens the right videos.

Right now `parse` reads "videoIds" only through `obj.optString("videoIds")`. It splits that text on commas and runs `Long.parseLong` on each piece. A piece that fails to parse is logged and left at 0 in the `ids` array. For a JSON array value, `optString` returns the array's text form, so the split produces pieces that still carry brackets. For {"videoIds":[5,7]} the pieces are "[5" and "7]". Both fail, and `temp.videoIds` ends up as {0, 0}. An empty array "[]" splits into one piece "[]", so the result is {0}. Either way the caller gets an array of zeros instead of real ids or nothing.

I want to accept a JSON array of ids directly, because that is the natural way to encode a list in the same JSON object that `parse` already reads. I could strip the brackets from the string and reuse the split. That would break on arrays with spaces or quoted numbers, and it guesses at the text form of the array. Asking `obj.optJSONArray("videoIds")` first is exact. It returns null when the value is a plain string, so the existing comma path runs unchanged for current senders. I keep the string read where it is and only turn its `if` into an `else if`, so the old block and its error handling stay as they are.

For array elements I use `optLong(i)`. It coerces numeric strings like "5" and gives 0 for anything unparseable. That matches the string path, which also leaves 0 for a bad piece. An empty array leaves `temp.videoIds` null through the same `ids.length > 0` check the string path uses. The only other change is importing `org.json.JSONArray` next to `JSONObject`.

Tests should pin four cases. {"videoIds":[5,7]} now yields {5, 7} instead of {0, 0}. {"videoIds":"5,7"} still yields {5, 7}. {"videoIds":[]} yields null instead of {0}. A missing "videoIds" still yields null. The existing cases for a malformed string returning null and for reading "act" are unaffected.

@@ -6,6 +6,7 @@
 
 import java.net.URLDecoder;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class IntentParser {
@@ -66,7 +67,16 @@
             }
             temp.showToast = obj.optBoolean("showToast", false);
             String videoIds = obj.optString("videoIds");
-            if (!TextUtils.isEmpty(videoIds)) {
+            JSONArray videoIdArray = obj.optJSONArray("videoIds");
+            if (videoIdArray != null) {
+                long[] ids = new long[videoIdArray.length()];
+                for (int i = 0; i < videoIdArray.length(); i++) {
+                    ids[i] = videoIdArray.optLong(i);
+                }
+
+                if (ids.length > 0)
+                    temp.videoIds = ids;
+            } else if (!TextUtils.isEmpty(videoIds)) {
                 String[] parts = videoIds.split(",");
                 long[] ids = new long[parts.length];
                 for (int i = 0; i < parts.length; i++) {
